The scanner always decodes product, express, medicine barcodes and QR codes. A screen that expects only a QR code can still be closed by a stray product barcode in view, and get the wrong text. Callers starting the scanner need an opt-in to accept QR codes only.

Today the decoder thread calls MaAnalyzeAPI.decode on each frame with a fixed list: MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE and MaType.QR. The first frame that decodes to any of them posts a CameraScannerEvent with that text and finishes the activity. A caller that wants a QR payload has no say. If the first readable code is a barcode on a box, the scan ends with the barcode's digits, and the caller has to reopen the scanner.

The setting belongs to the launch, so I carry it as an intent extra, as the requester id already travels. startActivity(Context, long) keeps its signature and delegates to a new overload with a boolean, passing false, so existing callers see no change. onCreate reads the extra next to the id and stores it in a plain field, qrOnly. The decoder builds its type array from that field. decode already takes the types as trailing varargs, so an array can be passed. I considered reading getIntent() inside handleMessage, but that repeats the lookup on every frame. It also keeps the setting apart from where the id is read.

The field needs no volatile. It is written in onCreate, on the UI thread. The worker only reads it while handling a message, and every process message is queued through handler.sendMessage from onPreviewFrame after the surface is created. The message queue gives that ordering. Both parsers are still registered per frame. MaBarParSer is harmless when no barcode type is asked for, so I leave that untouched. The cancel event and the id handling do not change.

Example: a caller uses startActivity(context, 7) and the frame shows a product barcode. Now and afterwards the barcode text is posted with id 7 and the activity closes. With startActivity(context, 7, true) the same frame yields no result for the QR-only list. isRecognizing is cleared and scanning goes on until a QR code appears, whose text is then posted with id 7. A test should pin both cases: default launches still accept barcodes, and qrOnly launches ignore them.

@@ -75,8 +75,10 @@
                                 // A null result means no code of the listed types was found, so
                                 // the frame is dropped and the flag reset below lets the next one
                                 // through.
+                                MaType[] types = qrOnly ? new MaType[]{MaType.QR}
+                                        : new MaType[]{MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE, MaType.QR};
                                 MaResult maResult = MaAnalyzeAPI.decode(MaAnalyzeHelper.buildYuvImage(frame.data, frame.camera), null
-                                        , MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE, MaType.QR);
+                                        , types);
                                 if (maResult != null) {
                                     // On a hit, the looper is told to stop after this message, the
                                     // text is posted with the requester's id, and the activity
@@ -104,6 +106,10 @@
      * and cancel events.
      */
     private long id = -1;
+    /**
+     * Read from the launching intent; when true only QR codes are decoded and barcodes are ignored.
+     */
+    private boolean qrOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         }
         if (getIntent() != null) {
             id = getIntent().getLongExtra("id", -1);
+            qrOnly = getIntent().getBooleanExtra("qrOnly", false);
         }
     }
 
@@ -198,8 +205,16 @@
      * Stores the requester id in the extra that onCreate reads back.
      */
     public static void startActivity(Context context, long id) {
+        startActivity(context, id, false);
+    }
+
+    /**
+     * Like startActivity(Context, long), but with qrOnly set the scanner ignores barcodes.
+     */
+    public static void startActivity(Context context, long id, boolean qrOnly) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("qrOnly", qrOnly);
         context.startActivity(intent);
     }
 
